The numbers on the leveling shop tiles do not follow their text when it changes. When a part's level gains a digit, the number slides off the middle of its level badge. The red counter of available recipes keeps the size it got for its initial "1", so a two-digit count overflows a badge that never widens. Both numbers should be sized to their current text and stay centred on their backgrounds every time the digger changes, not only when the tile is first built.

Every change to the digger reaches updateViews, which calls updateLevelData and updatePartsData. Both take new text, and both handle the label's size badly. In updateLevelData the order is setText, then setX with Align.center, then pack. setX centres using the label's current width, which is still the width of the old text, because the label only resizes in pack. pack then sets the new width and keeps the left edge where it was. The label has no alignment set, so the text starts at that left edge and ends up off-centre by half the change in width.

Here is an example. If the sorting index goes from 9 to 10 and the "10" label is wider than the "9" label by some amount d, the label is still centred as if it showed "9". After pack it reaches d further to the right, so the number sits d/2 to the right of the badge's middle. At construction this is hidden, because createLevelLabel packs and positions the label before it calls updateLevelData. Every later refresh takes the faulty order.

updatePartsData has the same kind of fault in a worse form. partsLabel is packed once, in createAvailablePartsLabel, while it shows "1". After that, setText(count) is never followed by a pack, so partsLabel.getWidth() always returns the width of "1". The badge width rule is meant to give 20 units to a label narrower than 15 units and the label width plus 6 to a wider one. Its inline comment says an 18-unit label gets a 24-unit badge. That wider branch can never be taken because of the real count's width, because the width it reads is stale. A count of 12 whose text is 18 units wide should get a 24-unit badge. Today it gets the same badge as "1", which is 20 units when "1" measures under 15, and the digits spill past both sides of the red shape. The label is centre-aligned inside a box that is too narrow.

The fix for the counter is to pack partsLabel right after setText(count), in the branch where the count is shown. The positioning code below it already runs afterwards. It places the label's bottom-left corner, computes the badge width from the label width and centres the badge on the label centre, so with a fresh width all of it gives the intended result. When the count is zero or below, the label is hidden and its stale size does not matter. It gets packed again as soon as it is shown.

For the level number, the fix is to pack first and then centre. I also want to centre on the badge itself rather than on getWidth() / 2 on one axis and a badge coordinate on the other. Today the badge is a local variable in createLevelLabel, so I keep it in a field, levelBackground. updateLevelData then centres the label on its middle on both axes with setPosition and Align.center. I could keep the tile centre for x, since the badge is placed bottom-centred at getWidth() / 2 and the result is the same. But tying the number to its badge keeps the two together if the badge ever moves, and it removes the split between one axis and the other.

With updateLevelData doing the pack and the centring, the pack and setPosition calls in createLevelLabel are redundant, because updateLevelData runs right after the label is added. I drop them so the first placement and every later one take the same path. The badge's comment, which said the number "is then centred" right there, changes to say that updateLevelData does it. The hover copy of the badge reads its size and position from the new field instead of the old local variable. I also mend two comments. The one on updateLevelData described only horizontal re-centring on the tile, and the one on createAvailablePartsLabel said updatePartsData sets only the count and position. It now sets the size as well.

Nothing outside this class changes. The subclasses override only the abstract and protected getters, and none of them are touched. Draw order stays as it was, because the badge, the number and the hover copy are added in the same sequence.

A test should take a digger whose part goes from a one-digit to a two-digit sorting index, call updateViews, and check that levelLabel's centre equals the badge's centre. It should also check that the label width equals the label's preferred width for the new text. For the counter, a recipe count of 12 should leave partsLabel with the width of "12". The badge should then be 20 units when that width is under 15, or the width plus 6 otherwise, and it should be centred on the label.

@@ -53,6 +53,10 @@
     private AssetManager assetManager;
     private Digger digger;
     private Label levelLabel;
+    /**
+     * The level badge; the level number is re-centred on it whenever the number changes.
+     */
+    private Image levelBackground;
     private Image hover;
     private Image labelHover;
     private Image iconHover;
@@ -156,7 +160,7 @@
     /**
      * The nine-patch keeps 24-pixel left and right borders and is scaled so its total height fits
      * 21 scaled units. The label starts as "1" only so pack gives it a size; updatePartsData then
-     * sets the real count and position.
+     * sets the real count, size and position.
      */
     private void createAvailablePartsLabel(TextureAtlas pack) {
         NinePatch patch = new NinePatch(pack.findRegion("red_dot_bg"), 24, 24, 0, 0);
@@ -179,27 +183,25 @@
     }
 
     private void createLevelLabel(TextureAtlas pack) {
-        Image label = new Image(pack.findRegion(getPartImageName().concat(POSTFIX_LEVEL_LABEL)));
-        label.setSize(ScaleHelper.scale(24), ScaleHelper.scale(14));
-        // The badge sits bottom-centred on the tile, 44 scaled units up, and the level number is
-        // then centred on the badge's middle.
-        label.setPosition(getWidth() / 2, ScaleHelper.scale(44), Align.bottom);
-        addActor(label);
+        levelBackground = new Image(pack.findRegion(getPartImageName().concat(POSTFIX_LEVEL_LABEL)));
+        levelBackground.setSize(ScaleHelper.scale(24), ScaleHelper.scale(14));
+        // The badge sits bottom-centred on the tile, 44 scaled units up; updateLevelData centres
+        // the level number on the badge's middle.
+        levelBackground.setPosition(getWidth() / 2, ScaleHelper.scale(44), Align.bottom);
+        addActor(levelBackground);
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
         style.fontColor = Color.WHITE;
         levelLabel = new Label(getLevelText(), style);
         levelLabel.setFontScale(ScaleHelper.scaleFont(11));
-        levelLabel.pack();
-        levelLabel.setPosition(getWidth() / 2, label.getY(Align.center), Align.center);
         addActor(levelLabel);
         updateLevelData();
         // Added after levelLabel, so when visible it is drawn over the number as well as the
         // badge.
         labelHover = new Image(pack.findRegion(getPartImageName().concat(POSTFIX_LEVEL_LABEL)));
         labelHover.setColor(new Color(0x29));
-        labelHover.setSize(label.getWidth(), label.getHeight());
-        labelHover.setPosition(label.getX(), label.getY(), Align.bottomLeft);
+        labelHover.setSize(levelBackground.getWidth(), levelBackground.getHeight());
+        labelHover.setPosition(levelBackground.getX(), levelBackground.getY(), Align.bottomLeft);
         labelHover.setVisible(false);
         addActor(labelHover);
     }
@@ -255,12 +257,14 @@
     }
 
     /**
-     * Replaces the number and moves the label horizontally so it stays centred on the tile.
+     * Replaces the number, resizes the label to the new text and only then centres it on the
+     * badge, so a number with more or fewer digits stays in the middle of the badge.
      */
     private void updateLevelData() {
         levelLabel.setText(getLevelText());
-        levelLabel.setX(getWidth() / 2, Align.center);
         levelLabel.pack();
+        levelLabel.setPosition(levelBackground.getX(Align.center), levelBackground.getY(Align.center),
+                Align.center);
     }
 
     /**
@@ -280,6 +284,8 @@
         } else {
             partsLabel.setVisible(true);
             partsLabel.setText(count);
+            // Resize to the new count so the badge width below follows the real text width.
+            partsLabel.pack();
             partsBackground.setVisible(true);
         }
 
